The picker test looks up the open dialog in two separate places, each spelling out the fragment manager call and the "dialog" tag. If one copy drifts, for example after a tag change, the closed-picker check could pass without finding anything. The lookup should live in one place.

The test finds the picker dialog in two ways today. The lambda in pickerShowing calls screen.getSupportFragmentManager().findFragmentByTag("dialog") and casts the result to DialogFragment. The check after Close tapping repeats the same fragment manager call with the same literal tag inside assertNull. A comment above that assertion points out that the tag has to match the one pickerShowing uses. That comment is the only thing that keeps the two copies in step.

That pairing is fragile, and a mismatch fails in a bad direction. Say the screen starts showing the picker under another tag and only pickerShowing is updated. The assertNull still asks for "dialog", gets null, and passes whether or not the picker closed. The closed-picker check becomes vacuous. I want a single private static helper, pickerDialog(screen), that returns the DialogFragment under the tag, or null when there is none. Both the waiting lambda and the closed assertion will go through it. Because the tag appears only inside that helper, the two checks cannot disagree.

I also considered a class-level constant for the tag next to LIST. A constant still leaves two copies of the manager call. The helper removes all of it and keeps the change small. Passing the cast DialogFragment to assertNull is fine: a null result stays null, and a non-null fragment under that tag is the picker dialog anyway.

Behaviour does not change. Before and after, opening the duty start and tapping the cleaner field makes pickerShowing wait until the dialog's view lists "Vinod M". After Close and an idle main looper, the helper returns null for the closed picker, just as the inline lookup did. The comment above assertNull has to be reworded, because it talks about matching the tag pickerShowing uses. The helper now covers that, so the comment should say both checks go through the same lookup. No assertion is dropped or loosened, and the request counts stay at 1 and 2.

@@ -80,8 +80,9 @@
             assertEquals(2, requests());
             picker.findViewById(R.id.btn_close).performClick();
             ShadowLooper.idleMainLooper();
-            // Closing removes the fragment tagged "dialog", the same tag pickerShowing looks up.
-            assertNull("the picker closed", screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+            // Closing removes the picker dialog; pickerDialog is the same lookup pickerShowing waits
+            // on, so the two cannot disagree about which fragment is the picker.
+            assertNull("the picker closed", pickerDialog(screen));
 
             // Opened again, the picker lists what it keeps on the phone.
             AppDriver.click(screen, R.id.editText2);
@@ -104,12 +105,20 @@
         // only effectively final locals.
         View[] picker = new View[1];
         AppDriver.waitUntil("the picker to list " + row, () -> {
-            DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+            DialogFragment dialog = pickerDialog(screen);
             // The dialog can exist before its view does, so a null view counts as not yet showing.
             picker[0] = dialog == null ? null : dialog.getView();
             return picker[0] != null && AppDriver.texts(picker[0]).contains(row);
         });
         return picker[0];
+    }
+
+    /**
+     * The picker dialog the screen shows under the "dialog" tag, or null when none is open. Every
+     * lookup of the picker goes through here so the tag is written once.
+     */
+    private static DialogFragment pickerDialog(BaseActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     private static long requests() {
